There is no direct way to ask a coroutine context how many elements it holds, although equality on combined contexts already counts both chains privately, and its totals are one higher than the real number. Callers should be able to read the true element count of any context: empty, single element or combined. Equality should rely on that same count and keep giving the same answers.

The need shows up inside `equals`. Before it compares any elements, it walks the `left` links of `other` and then of `this`, keeping `size` and `ownSize`, and returns false when they differ. So the element count is already something this code cares about, yet it exists only as two local variables in two nearly identical loops. Anyone else who wants the number, for instance to check what remains after removing a key, has to write their own traversal.

The private numbers could not be handed out as they are. Each counter starts at 2 and is incremented before the first look at `left`. A chain of two elements A and B therefore ends with `size` at 3, and a chain of A, B and C ends at 4. The comparison still works because both sides are off by the same one: 3 against 3 goes on to the element checks, 3 against 4 returns false. A published count has to say 2 and 3 for those chains, so lifting the loop out unchanged would expose a wrong figure.

I want the count on `CoroutineContext` rather than as a member of `CombinedContext`. Callers normally hold the interface type, and a context may just as well be empty or a lone element, where a member of the combined class would be out of reach. A read-only extension property, `elementCount`, built on `fold` covers all three: the standard library's empty context returns the initial 0, a plain element applies the operation once and gives 1, and a combined context visits each of its elements. It also leaves the class's own set of members alone, which is the safer choice if instances are ever serialized.

With that in place, `equals` needs only one comparison of the two counts. For A, B against A, B it now compares 2 with 2 and moves on to the element checks as before; for A, B against A, B, C it compares 2 with 3 and returns false as before. The remaining loop over `index` is untouched. One difference is theoretical: a chain whose last `left` is the empty context is counted today as if that tail were an element, and `fold` will not count it. The code that builds nested chains probably never produces that shape, since the folder in this package tests for an empty `left` before nesting on it. The other difference is that `fold` on a combined context probably recurses leftward where the loops iterate, which is harmless for the handful of elements a context usually carries.

A test should pin down the count as 0 for `EmptyCoroutineContext`, 1 for a single element, and 2 and 3 for combined chains, since the off-by-one is the easiest thing to bring back. For equality, it should check that two chains with the same elements in a different order are still equal, and that a chain is unequal to one with an extra element in both directions, because the count check is what rejects the case where every element of the shorter chain is found in the longer one.

@@ -10,6 +10,15 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Number of elements held by this context: 0 for the empty context, 1 for a plain element, and
+ * the length of the whole chain for a combined one.
+ *
+ * The value is not stored, every read visits all the elements.
+ */
+val CoroutineContext.elementCount: Int
+  get() = fold(0) { count, _ -> count + 1 }
 
 class CombinedContext(
   private val element: CoroutineContext.Element,
@@ -24,25 +33,7 @@
     if (other !is CombinedContext) return false
 
     // quick rejects
-    var size = 2
-    var cur: CombinedContext = other
-    while (true) {
-      size++
-      val next = cur.left
-      if (next !is CombinedContext) break
-      cur = next
-    }
-
-    var ownSize = 2
-    var ownCur: CombinedContext? = this
-    while (true) {
-      ownSize++
-      val next = ownCur!!.left
-      if (next !is CombinedContext) break
-      ownCur = next
-    }
-
-    if (ownSize != size) return false
+    if (elementCount != other.elementCount) return false
 
     var index = this
     while (true) {
